The find tests cover only searches that succeed. Nothing checks what the text screen or the topic tag screen does with a term that matches no memory, or what happens when a second search follows on the same text screen, so a stale result or a search that never gets an answer would go unnoticed. Please cover a search without a match on both screens, and on the text screen also a matching search after an empty one and an empty one after a match. A missing or failed answer must not pass as "nothing found". The existing checks stay as strict as they are.

The two tests each ask a single question that has an answer. The text test types "tomato" and expects exactly "The first tomato"; the tag test starts its screen with "family" in SEARCH_CRITERIA and expects two titles. Every assertion on results is about memories that are found. Neither the empty outcome nor a second search on a screen that already holds a result is exercised, and those are the places where a find screen easily goes wrong.

I cannot simply call titlesFound with a term nobody used and compare with an empty list. The poll returns true only when titles is not empty, so a correct empty answer never ends the wait. Worse, the comment there says that the list comes back empty when the wait runs out. An empty list therefore means either that the server answered with no memories or that no answer arrived at all, and an assertion on it would pass in both cases.

Take "zeppelin" as the term. Under the present lines, if the screen never sends the search, the LiveData value stays null, the condition on r is false, and titlesFound returns an empty list. If the search is sent and answered with no artifacts, the list is also empty. With the new check the first situation fails, because a null result is rejected, while the second passes as soon as the answer is there, without sitting out the whole wait.

So the empty case needs its own wait, assertNothingFound, with a condition stated on the result object and not on the collected titles. The result must be non-null, must carry getFindArtifactsData, and its artifacts must be null or empty. The present loop already tolerates both a result without data and data without artifacts, so I take both as possible. I treat missing data as no answer, since that is probably how a failed request looks, and missing artifacts as an answer with nothing in it.

A second search adds another ambiguity, because the LiveData still holds the earlier value while the new request is under way. For a run of "tomato" and then "zeppelin", the old value has one artifact, so it cannot be mistaken for an empty answer. On a freshly opened screen, though, the model might already hold an empty result before anything is typed. I therefore pass in the result held before the search and require a different object. On the tag screen the search term comes with the intent, so there is nothing earlier to compare with and null is the right argument.

The identity comparison assumes that the view model publishes a new result object for each answer. That is probably so for a value built from a server response, but it still has to be checked; if the model refilled one object in place, the new text test would fail loudly, which is the safer direction. Another point to check is whether the model publishes an emptied result while a request is running. The empty check would then end early, though it would still prove that the old story is gone.

Changing titlesFound so that any answer ends its wait is the other route the code suggests. I prefer not to take it. If an empty result ever precedes the real one, the two existing tests would start reading too early, and they are sound as they stand. Its rule of waiting for a non-empty list is right for a search that should find something, and it also serves the case where "tomato" follows an empty answer: the empty list keeps the poll going until the story arrives.

One new text test can hold the whole sequence. It searches for "zeppelin" and expects an empty answer, searches for "tomato" on the same screen and expects the list with just "The first tomato", then searches for "zeppelin" again and expects a fresh empty answer. The middle step shows that an empty result does not block the next one, and the last step shows that an old find does not linger. Splitting it into three tests would repeat the sign-in and the opening of the screen, and would lose the transitions, which are the point.

The terms should rest on as little as possible. "tomato" is already known to match exactly one memory, so I reuse it and do not guess what another word would match. "zeppelin" has to be absent from the seeded memories and from their tags. That is very likely, given that the known titles are about a garden and a tomato, but it depends on the stand-in server really filtering by the term, which is worth confirming when the tests are first run.

Three searches in one test, plus the existing one, would mean copying the chip, the input field and the editor action each time, so these steps move into searchFor. The order stays: the text chip is checked, the text is set, and IME_ACTION_SEARCH is sent as the keyboard would send it. Checking the chip again before a second search should change nothing, as it is already checked, and it keeps each search complete by itself. The comment about the editor action moves along with the code it explains.

Both waits need the current result, so reading it goes into answer, which keeps the lookup through ViewModelProvider and its comment in one spot. Calling it on every poll fetches the same instance for the same activity, so titlesFound sees what it saw before. The tag test for the empty case builds its own intent; a helper for two uses would save little and would hide the extra that the screen is started with.

Since the wait gives up quietly, assertNothingFound evaluates the condition once more afterwards and asserts it with a message. That turns a missing answer into a failure that says what was expected. The existing expectations, the exact list for the text search and the size with containsAll for the tag, remain word for word. The comment at the top and the class description should mention the searches without a match, because they would otherwise describe only half of what the class checks.

@@ -3,7 +3,8 @@
  * search submitted by the keyboard action, and TopicTagsFindActivity started with a search term in
  * its intent. Both are checked through the titles in MemoriesFindViewModel's result LiveData,
  * which titlesFound polls; the text search then taps the found item and checks that the story
- * screen is the next activity started.
+ * screen is the next activity started. Both screens are also given a term that matches no memory;
+ * assertNothingFound then requires an answer without memories, not merely the lack of an answer.
  */
 package org.welraria.mobile.memories.details;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: finding memories by text (MemoriesFindActivity) and by a topic tag (TopicTagsFindActivity); a found memory opens its viewer. */
+/** Job 1: finding memories by text (MemoriesFindActivity) and by a topic tag (TopicTagsFindActivity); a found memory opens its viewer, a term without a match gives an empty answer. */
 @RunWith(RobolectricTestRunner.class)
 public class FindMemoriesTest {
     @Rule
@@ -52,12 +53,7 @@
         Details.signInPat();
         MemoriesFindActivity activity = Robolectric.buildActivity(MemoriesFindActivity.class).setup().get();
         Details.idle();
-        ((Chip) activity.findViewById(org.welraria.mobile.shared.R.id.memories_find_text_chip)).setChecked(true);
-        EditText input = activity.findViewById(org.welraria.mobile.shared.R.id.memories_find_input_value);
-        input.setText("tomato");
-        // The search is triggered as the keyboard's search key would trigger it, through the
-        // editor action rather than a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "tomato");
 
         // Exactly one title is expected, so the search must not return other seeded memories.
         assertEquals(List.of("The first tomato"), titlesFound(activity));
@@ -73,6 +69,25 @@
     }
 
     @Test
+    public void textSearchWithoutAMatchHoldsNoMemories() throws Exception {
+        Details.signInPat();
+        MemoriesFindActivity activity = Robolectric.buildActivity(MemoriesFindActivity.class).setup().get();
+        Details.idle();
+        FindArtifactsResult before = answer(activity);
+        searchFor(activity, "zeppelin");
+        assertNothingFound(activity, before);
+
+        // The empty answer must not stick: the next search on the same screen finds the story.
+        searchFor(activity, "tomato");
+        assertEquals(List.of("The first tomato"), titlesFound(activity));
+
+        // Nor may the story stay behind once a later search matches nothing.
+        before = answer(activity);
+        searchFor(activity, "zeppelin");
+        assertNothingFound(activity, before);
+    }
+
+    @Test
     public void topicTagChipFindsTheTaggedMemories() throws Exception {
         Details.signInPat();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TopicTagsFindActivity.class)
@@ -85,13 +100,36 @@
         assertTrue(found.containsAll(List.of("Grandma's garden", "The first tomato")));
     }
 
-    private static List<String> titlesFound(AppCompatActivity activity) throws InterruptedException {
+    @Test
+    public void topicTagWithoutAMatchHoldsNoMemories() throws Exception {
+        Details.signInPat();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TopicTagsFindActivity.class)
+                .putExtra("SEARCH_CRITERIA", "zeppelin");
+        TopicTagsFindActivity activity = Robolectric.buildActivity(TopicTagsFindActivity.class, intent).setup().get();
+        // The term comes with the intent, so there is no earlier answer to tell apart.
+        assertNothingFound(activity, null);
+    }
+
+    private static void searchFor(MemoriesFindActivity activity, String text) {
+        ((Chip) activity.findViewById(org.welraria.mobile.shared.R.id.memories_find_text_chip)).setChecked(true);
+        EditText input = activity.findViewById(org.welraria.mobile.shared.R.id.memories_find_input_value);
+        input.setText(text);
+        // The search is triggered as the keyboard's search key would trigger it, through the
+        // editor action rather than a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static FindArtifactsResult answer(AppCompatActivity activity) {
         // ViewModelProvider on the same activity returns the instance the screen itself uses, so
         // its LiveData holds the screen's results.
         MemoriesFindViewModel vm = new ViewModelProvider(activity).get(MemoriesFindViewModel.class);
+        return vm.getArtifactResultLiveData().getValue();
+    }
+
+    private static List<String> titlesFound(AppCompatActivity activity) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         Details.await(() -> {
-            FindArtifactsResult r = vm.getArtifactResultLiveData().getValue();
+            FindArtifactsResult r = answer(activity);
             // The list is cleared on every poll so a repeated result is not added twice.
             titles.clear();
             if (r != null && r.getFindArtifactsData() != null && r.getFindArtifactsData().getArtifacts() != null) {
@@ -105,4 +143,16 @@
         });
         return titles;
     }
+
+    private static void assertNothingFound(AppCompatActivity activity, FindArtifactsResult before) throws InterruptedException {
+        Details.await(() -> isNewAndEmpty(answer(activity), before));
+        // The wait gives up quietly, so the condition is asserted once more afterwards.
+        assertTrue("expected a new answer without memories", isNewAndEmpty(answer(activity), before));
+    }
+
+    private static boolean isNewAndEmpty(FindArtifactsResult r, FindArtifactsResult before) {
+        // A result without data is no answer, and before is what the screen held until the search.
+        return r != null && r != before && r.getFindArtifactsData() != null
+                && (r.getFindArtifactsData().getArtifacts() == null || r.getFindArtifactsData().getArtifacts().isEmpty());
+    }
 }
